The search picker has no way to recover from a bad load. When the request fails, a toast shows but the screen stays an empty list with no error state and no way to try again short of leaving and reopening it. When the screen is opened with a type outside 1 to 8, or with no extras at all, the progress wheel spins forever. Rows that arrive while the user has already typed a filter are listed unfiltered. The screen should show its error state whenever nothing is listed, let a tap on it retry the load, and keep the list consistent with the search box.

Today onCreate reads the extras, builds the adapter over the shared results list, makes the progress wheel visible and then runs a switch over type with eight cases. Each case calls searchPresenter.fetchData with the user id, its own number, idKey and categoryId. No case exists for any other value, so a type of 0, which is what a missing bundle leaves behind after the catch, makes no request and nothing ever hides the wheel. The field comment on type says this outright: the wheel keeps spinning over an empty list.

The two callbacks treat the outcome differently. onLookupListLoaded hides the wheel, appends the responses and then switches between layoutRecycle and layoutError depending on whether results is empty. onLookupListLoadFailed hides the wheel, shows a toast and appends, but never touches the two layouts. Its own comment points this out. So a failed load that returns no rows leaves whatever the layout file shows by default, which is probably the empty list, and the user sees a blank screen after the toast disappears. Nothing on the screen starts another request. The request is made once, from onCreate, and the PrefsStore it needs is a local there, so nothing else could repeat it even if it wanted to.

What I want is a single place that starts a request, and the error layout acting as its retry control. The eight switch cases only forward their own number, so they are really one call guarded by a range check. I collapse them into a loadResults method that checks type against 1 to 8 and calls fetchData(preferencesManager.getUserId(), type, idKey, categoryId). For values 1 to 8 the request is exactly the one the matching case made before. PrefsStore becomes a field so that a later call can reuse it. onCreate creates it, attaches a click listener on layoutError that calls loadResults, and then calls loadResults where the switch used to be. The text watcher is still attached last, so the comment above it stays true.

I considered keeping the switch and adding a default branch that hides the wheel. That fixes only the spinning wheel. A retry would then have to copy the switch or reach into onCreate, and the duplication is already the awkward part of this code. One method that onCreate and the click listener both call is the smallest thing that covers both needs.

An unsupported type can never succeed, so loadResults hides the wheel and calls the shared layout switch without making a request. With results empty that shows layoutError. Tapping it runs the same check again and nothing changes, which is acceptable: the caller passed a type this screen cannot serve, and the error state is more honest than an endless wheel.

For a supported type, loadResults clears results before asking again. It pushes the empty list into searchAdapter.items and a fresh copy into allItems, notifies the adapter, shows layoutRecycle, hides layoutError and makes the wheel visible. Clearing matters because both callbacks append and never replace. Without it, a retry after a partial failure would list the same rows twice. I deliberately keep appending inside the callbacks. The existing comment notes that a second callback adds to earlier items, and the loader may well deliver a request in more than one callback. Clearing at the start of a request keeps that behaviour within one request and resets it between requests. On the first load results is already empty, so clearing is a no-op there.

Repeated taps on the error layout should not stack requests, so a loading flag is set when a request starts and cleared at the top of either callback. If fetchData itself throws, I catch it in the file's usual way with printStackTrace. I then clear the flag, hide the wheel and show the error layout, so the screen cannot end up locked with loading stuck at true. One limit remains: if the loader answers a single request with several callbacks, the flag is cleared by the first of them. In that case a tap between two callbacks could start a second request. That gap is narrow, and retry is only offered when the list is empty.

The append-and-refresh lines appear in both callbacks, so they move into an appendResults helper. It also skips addAll when responses is null. On the failure path a null list is a plausible thing for a loader to hand back, and before this it would have crashed the activity right after the toast. The adapter assignments stay as they were: items shares the results list and allItems is a separate copy. The layout switch from onLookupListLoaded moves into showResultState with its try and empty catch intact. onLookupListLoadFailed now calls it as well, and the comment on that method is reworded, because the difference it describes no longer exists. onLookupListLoaded keeps its early return when the first block throws, so a failure there still skips the layout switch, as its comment says.

There is also the search box. Callers set text on etSearch and expect the rows to be filtered right away, so SearchTextWatcher probably filters synchronously from the adapter's allItems whenever the text changes. A load that completes after the user has typed replaces allItems and notifies the adapter with every row, while the box still shows the query. After appending, I set the current text back into etSearch and move the cursor to its end, but only if the text is non-empty. That fires the watcher again over the new allItems, so the list matches the box. With an empty box nothing happens, so the usual first-load path behaves exactly as before.

Two examples show the difference. Say the screen opens with no extras, so type is 0. Today the wheel becomes visible, no request is made and it spins indefinitely. After the change the wheel is hidden, results has size 0, layoutRecycle is gone and layoutError is visible. Now say type is 3 and the loader fails with message "timeout" and an empty list. Today the toast shows "timeout", the wheel hides and the layouts stay as they were. After the change the same toast shows and layoutError becomes visible. A tap clears results, shows the wheel and calls fetchData with the user id, 3, idKey and categoryId again.

Selection needs no change. onSearchResultSelected bounds the position against results.size() - 1. While a retry is in flight results is empty, so any stale tap returns early.

Nothing that callers see changes shape. The public fields, getAdapter, the "response" extra and the RESULT_OK result all stay the same. The harness and test code keep finding rows in recyclerView and filtering through etSearch as before.

A test should pin down several things. Opening the screen without extras shows layoutError with the wheel gone. A failed load with no rows shows layoutError, and clicking it issues a second request for the same type. A successful retry lists each row once, not twice. Text typed before the rows arrive still filters them when they land, so a query like "GUL" typed early leaves "Gulshan" listed and "Mirpur" absent.

@@ -73,14 +73,24 @@
 
     public String titleText = "";
     /**
-     * Only values 1 to 8 start a load. Any other value, including the default 0, leaves the wheel
-     * spinning over an empty list.
+     * Only values 1 to 8 start a load. Any other value, including the default 0, hides the wheel
+     * and shows the error layout without requesting anything.
      */
     public int type;
     public ServiceListLoader searchPresenter;
     public List<SearchResponse> results = new ArrayList<>();
     public int categoryId = 0;
     public String idKey = "";
+
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 8;
+
+    // Kept so that a retry can repeat the request for the same user.
+    private PrefsStore preferencesManager;
+
+    // True from the start of a request until its first callback, so repeated taps on the error
+    // layout do not stack requests.
+    private boolean loading = false;
 
 
     @Override
@@ -122,51 +132,75 @@
         // Set so that row selections reach onSearchResultSelected.
         searchAdapter.listener = this;
 
-        PrefsStore preferencesManager = new PrefsStore(this);
-
-        progressWheel.setVisibility(View.VISIBLE);
-
-        // Each case forwards its own number as the request type, so values 1 to 8 map one to one.
-        switch (type) {
-            case 1:
-                searchPresenter.fetchData(preferencesManager.getUserId(), 1, idKey,categoryId);
-                break;
-            case 2:
-                searchPresenter.fetchData(preferencesManager.getUserId(), 2, idKey,categoryId);
-                break;
-            case 3:
-                searchPresenter.fetchData(preferencesManager.getUserId(), 3, idKey,categoryId);
-                break;
-            case 4:
-                searchPresenter.fetchData(preferencesManager.getUserId(), 4, idKey,categoryId);
-                break;
-            case 5:
-                searchPresenter.fetchData(preferencesManager.getUserId(), 5, idKey,categoryId);
-                break;
-            case 6:
-                searchPresenter.fetchData(preferencesManager.getUserId(), 6, idKey,categoryId);
-                break;
-            case 7:
-                searchPresenter.fetchData(preferencesManager.getUserId(), 7, idKey,categoryId);
-                break;
-            case 8:
-                searchPresenter.fetchData(preferencesManager.getUserId(), 8, idKey,categoryId);
-                break;
-
-        }
+        preferencesManager = new PrefsStore(this);
+
+        // The error layout doubles as a retry control for a failed or empty load.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResults();
+            }
+        });
+
+        loadResults();
 
         // Set up last, after the adapter exists.
         etSearch.addTextChangedListener(new SearchTextWatcher(this));
 
     }
 
-
-    /**
-     * Shows the message as a toast and still appends whatever responses arrived. Unlike
-     * onLookupListLoaded, it does not switch between the list and error layouts.
+    /**
+     * Starts or restarts the request for the current type. Earlier items are dropped first, so a
+     * retry shows a fresh list instead of adding the same rows again. Types outside 1 to 8 cannot
+     * be requested and go straight to the error layout instead of leaving the wheel spinning.
+     */
+    public void loadResults() {
+        if (loading) {
+            return;
+        }
+
+        if (!isSupportedType(type)) {
+            progressWheel.setVisibility(View.GONE);
+            showResultState();
+            return;
+        }
+
+        loading = true;
+
+        results.clear();
+        searchAdapter.items = results;
+        searchAdapter.allItems = new ArrayList<>(results);
+        searchAdapter.notifyDataSetChanged();
+
+        layoutRecycle.setVisibility(View.VISIBLE);
+        layoutError.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+
+        try {
+            // The type is forwarded as is, matching the request number for values 1 to 8.
+            searchPresenter.fetchData(preferencesManager.getUserId(), type, idKey, categoryId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading = false;
+            progressWheel.setVisibility(View.GONE);
+            showResultState();
+        }
+    }
+
+    private static boolean isSupportedType(int value) {
+        return value >= MIN_TYPE && value <= MAX_TYPE;
+    }
+
+
+    /**
+     * Shows the message as a toast and still appends whatever responses arrived. Like
+     * onLookupListLoaded, it then shows the error layout when nothing is listed, so a tap on it
+     * can retry the request.
      */
     @Override
     public void onLookupListLoadFailed(Context context, int error_code, String error_message, List<SearchResponse> responses) {
+
+        loading = false;
 
         if (progressWheel.getVisibility() == View.VISIBLE){
             progressWheel.setVisibility(View.GONE);
@@ -174,37 +208,54 @@
 
         ToastUtils.showToast(context,error_message);
 
-        // results is appended to, not replaced, so a second callback adds to earlier items. items
-        // shares the results list, while allItems is a separate copy.
-        results.addAll(responses);
+        appendResults(responses);
+        reapplySearchFilter();
+        showResultState();
+
+    }
+
+    @Override
+    public void onLookupListLoaded(Context context, String message, List<SearchResponse> responses) {
+
+        loading = false;
+
+        try {
+            if (progressWheel.getVisibility() == View.VISIBLE) {
+                progressWheel.setVisibility(View.GONE);
+            }
+
+            // Items are appended within one request; a new request clears them first. A failure
+            // in this block returns early and skips the layout switch below.
+            appendResults(responses);
+            reapplySearchFilter();
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+
+        // An empty result after loading shows the error layout instead of the list.
+        showResultState();
+    }
+
+    /**
+     * Appends to results rather than replacing it, so a second callback for the same request adds
+     * to earlier items. items shares the results list, while allItems is a separate copy.
+     */
+    private void appendResults(List<SearchResponse> responses) {
+        if (responses != null) {
+            results.addAll(responses);
+        }
         searchAdapter.items = results;
         searchAdapter.allItems = new ArrayList<>(searchAdapter.items);
         searchAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void onLookupListLoaded(Context context, String message, List<SearchResponse> responses) {
-
-        try {
-            if (progressWheel.getVisibility() == View.VISIBLE) {
-                progressWheel.setVisibility(View.GONE);
-            }
-
-            // Items are appended rather than replaced. A failure in this block returns early and
-            // skips the layout switch below.
-            results.addAll(responses);
-            searchAdapter.items = results;
-            searchAdapter.allItems = new ArrayList<>(searchAdapter.items);
-            searchAdapter.notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-            return;
-        }
-
-
-        try {
-            // An empty result after loading shows the error layout instead of the list.
+    }
+
+    /**
+     * Shows the list when it holds items and the error layout, which retries on tap, when it is
+     * empty.
+     */
+    private void showResultState() {
+        try {
             if (results.size() > 0) {
                 layoutRecycle.setVisibility(View.VISIBLE);
                 layoutError.setVisibility(View.GONE);
@@ -215,6 +266,18 @@
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Rows that arrive after the user has typed would otherwise be listed unfiltered. Setting the
+     * same text again runs the search watcher over the fresh items.
+     */
+    private void reapplySearchFilter() {
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            etSearch.setText(query);
+            etSearch.setSelection(query.length());
         }
     }
 
